Refreshing the row redraws all of it. Even when a single price moved, every visible product image is requested again and the row flickers. Refreshing the same shop should touch only what differs: a changed price updates the text alone, unaffected images are left in place, and added, removed or moved products animate. A row resting at its start must still show the first product afterwards. A tap must always open the product under the finger, and do nothing if that cell no longer has a product. Switching shops, or going to or from an empty row, should redraw fully as today.

The cause sits at the end of updateData. It stores the two strings, clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again. For a product cell, binding means setting the price text and sending item.indexImgUrl through ImageLoader into the image view, whether or not the address is the one already on screen. The flicker probably comes from that second request.

Take a row with product 11 at "10.00" and a.jpg, product 12 at "20.00" and b.jpg, and then the more cell. A refresh arrives in which only product 12 has moved to "18.00". Under the present lines both product cells are bound and loadUrl runs for a.jpg and for b.jpg, although neither address changed. What I want is a single setText on the second cell and no image request at all.

DiffUtil lives in the same library as the RecyclerView, and it suits this well. It compares the old list with the new one and turns the result into precise insert, remove, move and change notices. I could compare the lists by hand position by position, but one product added at the front would then make every later cell look changed, and moves would be lost. The calculation runs on the calling thread, which should be fine for what looks like a short row of products.

Finding the right cells is only half of it, because a plain change notice still leads to a full bind and so to another image request. I therefore send a payload with each change, an integer with one bit for the price and one for the image. The binding method that receives payloads joins the bits and does only the work they name. In the example the second cell gets the value 1, which is the price bit, so the text is set and the image is left alone. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The two-argument binding method hands over an empty payload list, and that means everything must be bound, so a first display works as it does now. If some other code ever notifies this adapter with a payload that is not an integer, I treat it as a request for a full bind. That matches what happens today, when payloads are ignored altogether.

The position tags cannot survive this. Today onBindViewHolder writes the position onto the image view and the click listener parses it back, which is right only as long as every cell is bound after every update. With precise notices a cell can move without being bound. If product 13 is put in front of 11 and 12, product 11 goes from position 0 to 1 while its tag still says 0, and a tap on it would look up product 13.

So the listener asks the holder for getAdapterPosition at the moment of the tap. For the moved cell that gives 1, and items.get(1) is product 11. I drop both tags, since a stale number on a view is an invitation to misuse. The one on the more cell goes too, which leaves that cell with nothing to bind. I choose getAdapterPosition over the newer binding-specific method because I don't know that the library version in use has the latter. It does assume the adapter is attached directly and not through a wrapper that shifts positions, which should be checked.

getAdapterPosition can return NO_POSITION, either while a removed cell fades out or between notifyDataSetChanged and the next layout. I map that to an id of 0, and the existing guard on id then opens nothing. The present lines are weaker here. If the list shrinks from three products to one and a tap arrives on the third cell before layout, the tag still reads 2 and items.get(2) throws.

Not every refresh should be compared. The adapter may be reused for another shop, and animating one shop's products out while another's slide in would be noise. When shopTrackId differs from the stored value I keep the full redraw. I do the same when the old or the new list is empty, so the first fill appears at once. Two null ids count as equal and go through the comparison, which still gives a correct row, only with animation.

Identity needs a little care. Two items are the same cell when their types match and, for products, when their ids match as well. A more cell is matched by type alone, because nothing it displays comes from its item. Several products with an id of 0 would match each other, but the price and image comparison then marks what differs, so the row still ends up right.

A harder case is a caller that alters its Image objects in place and passes them again. The adapter copies the list and not the objects, so old and new would be the same instance and every field would compare equal, hiding the change. Today such a refresh shows up, and it has to keep doing so. Whenever the two are the same object I report both bits, which binds the cell in full. Such callers gain little, but they lose nothing.

Insertion at the front has a side effect worth handling. After precise notices a LinearLayoutManager keeps its anchor on the cell that was first, so product 13 could land just off the edge of a scrolling row, whereas a full redraw keeps showing position 0. I note before dispatching whether position 0 is completely visible, and if it is I scroll to 0 afterwards. A row the user has scrolled further along is left where it is. This needs a reference to the RecyclerView, taken on attach and cleared on detach.

The order inside updateData otherwise stays: the strings are stored first, then the list is cleared and refilled, with a copy of the old contents taken beforehand. A null list still throws from addAll as the method comment says. The remark at the top of the class about tags becomes false, so it has to describe the new lookup, and the product type 0 gets a name because the comparison now depends on it as well.

Tests should pin down the notices through an adapter data observer. A price-only refresh gives one change at position 1 with payload 1, an image change gives payload 2, and the same mutated object gives 3. A product put in front gives one insertion at 0 and no changes. A different shop id, and a move to or from an empty list, each give a full change. On a laid-out row, a tap after a front insertion should open the product shown, and a row resting at its start should show position 0.

@@ -2,9 +2,9 @@
  * Shows a row of product images with prices, plus a "more" cell that opens a stall's home page.
  * Each entity's type picks the holder: 0 gives a product Holder and any other value gives a
  * MoreHolder. updateData replaces the list and stores the source name and shop tracking id that
- * click tracking uses, and setStallId sets the stall that the more cell opens. onBindViewHolder
- * stores each position in a view tag. The click listeners, made once per holder, read that tag
- * back to find the item.
+ * click tracking uses, and setStallId sets the stall that the more cell opens. While the shop stays
+ * the same, updateData redraws only what differs. The product click listener, made once per holder,
+ * asks the holder for its current position to find the item.
  */
 package com.draletia.vvic.adapter;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -34,12 +36,21 @@
 import com.draletia.vvic.entity.FocusNewEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.constants.ScreenMetrics;
 
 public class FocusNewRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    // What changed in a product cell, as bits that are sent as the change payload.
+    private static final int CHANGED_PRICE = 1;
+    private static final int CHANGED_IMAGE = 2;
+    private static final int CHANGED_ALL = CHANGED_PRICE | CHANGED_IMAGE;
+
+    private RecyclerView recyclerView; // null while detached
     private Context context;
     private List<FocusNewEntity.Image> items;
     /**
@@ -65,6 +76,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -78,14 +99,32 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list don't
-     * show until the next call; a null list throws in addAll.
+     * show until the next call; a null list throws in addAll. Only the differences are redrawn,
+     * unless the shop changes or the row was or becomes empty.
      */
     public void updateData(List<FocusNewEntity.Image> items, String sourceName, String shopTrackId){
+        boolean sameShop = Objects.equals(this.shopTrackId, shopTrackId);
+        List<FocusNewEntity.Image> oldItems = new ArrayList<>(this.items);
         this.sourceName = sourceName;
         this.shopTrackId = shopTrackId;
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!sameShop || oldItems.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atStart = isAtStart();
+        DiffUtil.calculateDiff(new ImageDiff(oldItems)).dispatchUpdatesTo(this);
+        // Otherwise items inserted at the front would stay hidden before the old first cell.
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtStart() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     public void setStallId(long stallId){
@@ -95,27 +134,89 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The more cell shows nothing that comes from its item.
+        if (!(holder instanceof Holder)) {
+            return;
+        }
         FocusNewEntity.Image item = items.get(position);
-        // Any holder that is not a Holder is cast to MoreHolder. Both kinds get the current
-        // position as a tag, because recycled holders are rebound to new positions.
-        if (holder instanceof Holder) {
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (Object payload : payloads) {
+            // A payload that ImageDiff did not make asks for a full bind.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        if ((changes & CHANGED_PRICE) != 0) {
             ((Holder) holder).mPriceTv.setText(item.discount_price);
+        }
+        if ((changes & CHANGED_IMAGE) != 0) {
             ImageLoader.getInstance().loadUrl(context, item.indexImgUrl).into(((Holder) holder).mImageView);
-            ((Holder) holder).mImageView.setTag(R.id.tag_focus_new_more_image_iv, position);
-        }else {
-            ((MoreHolder) holder).mMoreItemLayout.setTag(position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every viewType other than 0 inflates the more cell.
-        if (viewType == 0) {
+        if (viewType == TYPE_PRODUCT) {
             View view = View.inflate(context, R.layout.focus_new_rv_item, null);
             return new Holder(view);
         }else{
             View view = View.inflate(context, R.layout.focus_new_rv_more_item, null);
             return new MoreHolder(view);
+        }
+    }
+
+    /**
+     * Compares the items shown before an update with the adapter's current ones.
+     */
+    private class ImageDiff extends DiffUtil.Callback {
+        private final List<FocusNewEntity.Image> oldItems;
+
+        ImageDiff(List<FocusNewEntity.Image> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FocusNewEntity.Image oldItem = oldItems.get(oldPosition);
+            FocusNewEntity.Image newItem = items.get(newPosition);
+            return oldItem.type == newItem.type
+                    && (newItem.type != TYPE_PRODUCT || Objects.equals(oldItem.id, newItem.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldItems.get(oldPosition), items.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldItems.get(oldPosition), items.get(newPosition));
+        }
+
+        private int findChanges(FocusNewEntity.Image oldItem, FocusNewEntity.Image newItem) {
+            // The caller may have altered this object in place, which leaves nothing to compare.
+            if (oldItem == newItem) {
+                return CHANGED_ALL;
+            }
+            if (newItem.type != TYPE_PRODUCT) {
+                return 0;
+            }
+            int changes = Objects.equals(oldItem.discount_price, newItem.discount_price) ? 0 : CHANGED_PRICE;
+            return Objects.equals(oldItem.indexImgUrl, newItem.indexImgUrl) ? changes : changes | CHANGED_IMAGE;
         }
     }
 
@@ -137,10 +238,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads the position tagged in onBindViewHolder and looks it up in the current
-                    // list.
-                    int index = Integer.parseInt(v.getTag(R.id.tag_focus_new_more_image_iv).toString());
-                    long id = items.get(index).id;
+                    // A cell can move without being bound again, so its position is asked for here.
+                    // It has none while it is being removed or before a full redraw is laid out.
+                    int index = getAdapterPosition();
+                    long id = index == RecyclerView.NO_POSITION ? 0 : items.get(index).id;
                     // Items with an id of 0 or less open nothing and send no tracking; the click
                     // still reaches the Sensors helper.
                     if (id > 0){
